A scheduled-report group can have its id and its XML definition replaced after it is built, but its description and its enabled flag are fixed at construction. Switching a group off, or renaming its description, means rebuilding the whole object from the definition. Callers should be able to change the description and turn the group on or off in place. Once they do, the definition this group hands back should carry the new values, just as it already carries a changed id. Groups whose description and flag are never touched must return exactly the definition they return today.

The group keeps two views of the same data: typed fields that the constructor fills, and the XML definition string in def that the builder passes in alongside them. Only one field is kept consistent across the two views. getDef extracts the id element from def, and if it is present and differs from the id field, it rewrites def with changeElement. The new text is stored back into the field and returned. setId therefore only touches the field and relies on the next getDef call to catch the XML up.

The description and the enabled flag have no setters at all. For a scheduled-report group, being switched on or off is the most obvious thing a caller wants to change at run time, and the description is the next most likely. Today the only way to do either is to build a new group with the builder's long constructor call, or to edit the XML by hand and call setDef. Neither of those also updates the typed field, so the two views drift apart.

I want setDesc and setEnabled on the implementation. They should follow the pattern the class already uses for the id: the setter changes the field, and getDef brings the matching element of the definition in step. The interface lives elsewhere and I leave it alone. The new methods are public on the implementation, so callers that hold the concrete type can use them, and nothing that compiles today stops compiling.

The main risk is changing what getDef returns for groups nobody touches. The constructor receives desc and enabled separately from the XML. I do not want to assume that they always match the text of the corresponding elements exactly. The builder probably derives them from the same definition, but it may trim, default or convert them, and that still has to be checked. If getDef always synced desc and enabled, a group fresh from the builder could come back with a rewritten definition, and the saved form would quietly change. So I record whether setDesc or setEnabled has been called, in two boolean fields, descChanged and enabledChanged. Only after that does getDef write those fields back. The id keeps its unconditional behaviour, because that is what it does today.

To avoid three copies of the extract, compare and change logic, I pull it into a private static helper, syncElement. It takes the xml, the element name and the wanted value. It returns the xml unchanged when extractElement gives null or when the current text already equals the value, and otherwise returns the result of changeElement. For the id this is exactly the present condition, currentID != null && !currentID.equals(this.id), so id handling keeps its exact behaviour, including the case where the id field is null and the element exists. The element names go into constants so the three call sites and any later reader agree on them.

I considered syncing only when the element already exists versus inserting it when missing. XMLUtil offers nothing in the file that would insert an element, and the id path already leaves the definition alone when no id can be extracted. So a definition without a desc or enabled element keeps its shape. The setter still changes the field, and the comments say so.

A null description needs a decision. Passing null to changeElement mirrors what the id path can already do, but I do not know what changeElement writes for null, and a description is optional in a way an id is not. I skip the desc sync when desc is null. setDesc(null) then clears the field but leaves the element's text in the definition. The Javadoc on setDesc states this plainly.

The enabled flag is written as String.valueOf(enabled), so the text is "true" or "false". Because the helper compares exact strings, an element holding "TRUE" will be rewritten to "true" after setEnabled(true). That is harmless and only happens after the caller has asked to manage the flag, so I accept it rather than add a looser comparison that the id path does not use.

Take def = "<group><id>g1</id><desc>Nightly</desc><enabled>true</enabled></group>", with id "g1", desc "Nightly" and enabled true from the constructor. Under the present code getDef returns that string unchanged, and there is no way to switch the group off. Under the new code, without any setter call, getDef still returns it unchanged: the id matches and both flags are false. After setEnabled(false), getDef extracts "true" from the enabled element, sees that it differs from "false", and stores and returns the definition with the enabled element changed to "false". isEnabled returns false.

Second case: the same definition, then setId("g2") and setDesc("Weekly"). getDef first rewrites the id element to "g2", as today, and then passes that result on to the desc sync, which changes "Nightly" to "Weekly". Each step works on the output of the previous one, so the order of the syncs does not matter for correctness. Keeping the id first preserves the present first step exactly.

setDef interacts with the flags. Once setDesc or setEnabled has been called, the flag stays set, so a definition installed later through setDef will also have its desc or enabled element overwritten by the field on the next getDef. That is the same rule the id already follows, where the field always wins. I keep it symmetric rather than resetting the flags in setDef. The comment in setDef is extended to say that desc and enabled are corrected too once their setters have been used.

The header comment of the class, the inline comment at the top of getDef and the comment in setDef all describe the syncing. Each needs updating: the header to mention the new setters and the conditional sync, and getDef's comment to say that desc and enabled follow the id only after their setters. getDef's comment must also say that an element which cannot be extracted is left alone. Before, it said that def comes back unchanged when no id could be extracted, which is no longer the whole story. The constructor, the list getters and getFormat, getExtension, getFromAddr and getSubject are untouched. The builder's constructor calls keep compiling and producing the same objects.

A test should pin several things. A group built from a definition whose desc and enabled elements disagree with the constructor values must return that definition unchanged from getDef, as long as only the id matches. setEnabled(false) must produce "false" in the enabled element, and calling getDef twice must give the same string, because nothing changes on the second call. setDesc must rewrite the desc element. setDesc(null) must leave the element's text as it was. A definition without a desc element must come back unchanged after setDesc. The existing id case, with "g1" becoming "g2", must still behave as it does now, including when setId and setEnabled are combined.

@@ -4,7 +4,10 @@
  * constructor stores every value as given, and the list getters return those same list objects, so
  * a change made through a getter shows up in the group. getDef keeps the definition's id element
  * in step with the id field: after setId, the next getDef call rewrites the stored XML and returns
- * the new text.
+ * the new text. The description and the enabled flag can also be changed after construction; once
+ * setDesc or setEnabled has been called, getDef keeps the desc or enabled element of the
+ * definition in step with that field in the same way. Until then those elements are left as the
+ * definition has them.
  */
 package com.obbenor.scc.agent.services.report;
 
@@ -13,6 +16,10 @@
 import java.util.List;
 
 public class ScheduleReportsGroupImpl implements ScheduledReportsGroup {
+    private static final String ID_ELEMENT = "id";
+    private static final String DESC_ELEMENT = "desc";
+    private static final String ENABLED_ELEMENT = "enabled";
+
     private List schedules;
     private List emailLists;
     private List reports;
@@ -24,6 +31,10 @@
     private String desc;
     private boolean enabled;
     private String def;
+    // Set by setDesc and setEnabled. Only then does getDef write the field back into def, so a
+    // group built from a definition keeps that definition untouched until one of them is called.
+    private boolean descChanged;
+    private boolean enabledChanged;
 
     /**
      * The lists are kept as the exact references passed in, with no copy. A null list stays null
@@ -65,11 +76,30 @@
         return desc;
     }
 
+    /**
+     * Changes the description of this group. From now on getDef writes it into the desc element
+     * of the definition, if the definition has one. A null description changes the field only;
+     * the desc element keeps its text.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        this.descChanged = true;
+    }
+
     /* (non-Javadoc)
      * @see com.obbenor.scc.agent.services.report.ScheduledReportsGroup#isEnabled()
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns this group on or off. From now on getDef writes the flag into the enabled element of
+     * the definition as "true" or "false", if the definition has such an element.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.enabledChanged = true;
     }
 
     /* (non-Javadoc)
@@ -124,13 +154,17 @@
      */
     public String getDef() {
         // This getter writes to the def field. For example, with id "g2" and def holding id "g1",
-        // the id element is changed to "g2" and that XML is both saved and returned. If def is
-        // null, or no id can be extracted from it, def is returned as it is.
+        // the id element is changed to "g2" and that XML is both saved and returned. The desc and
+        // enabled elements are brought in step the same way, but only after setDesc or setEnabled
+        // has been called. If def is null it is returned as it is, and an element that cannot be
+        // extracted from def is left alone.
         if (def != null) {
-            String currentID = XMLUtil.extractElement("id",def);
-            if (currentID != null && !currentID.equals(this.id))
-            {
-               def = XMLUtil.changeElement(def,"id",this.id);
+            def = syncElement(def, ID_ELEMENT, this.id);
+            if (descChanged && this.desc != null) {
+                def = syncElement(def, DESC_ELEMENT, this.desc);
+            }
+            if (enabledChanged) {
+                def = syncElement(def, ENABLED_ELEMENT, String.valueOf(this.enabled));
             }
         }
         return def;
@@ -140,7 +174,21 @@
      * @see com.obbenor.scc.agent.services.report.ScheduledReportsGroup#setDef(java.lang.String)
      */
     public void setDef(String xml) {
-        // Replaces the XML as it is. A mismatched id is corrected by the next getDef call.
+        // Replaces the XML as it is. A mismatched id is corrected by the next getDef call, and so
+        // are a mismatched desc or enabled element once setDesc or setEnabled has been called.
         this.def = xml;
     }
+
+    /**
+     * Returns xml with the given element set to value. The xml is returned unchanged when the
+     * element cannot be extracted from it or already holds exactly that value.
+     */
+    private static String syncElement(String xml, String element, String value) {
+        String current = XMLUtil.extractElement(element, xml);
+        if (current != null && !current.equals(value))
+        {
+            return XMLUtil.changeElement(xml, element, value);
+        }
+        return xml;
+    }
 }
